The fan menu gives its callers no way to learn when a whole expand or collapse has finished. Each item updates its own visibility and clickability when its animation ends, but code that toggles the menu's open state, swaps the trigger icon or blocks repeated taps can only guess at the total time from the duration and the staggered delays. Both fan animations should accept an optional action that runs once after the last animated item finishes, or at once if nothing animates. Existing calls must behave exactly as they do today.

startAnimationsIn and startAnimationsOut each loop over the first `count` children of the ViewGroup. `count` is the child count, reduced by two when the stored user type equals UserType.EDUCATOR. Each child gets its own animator and listener. The collapse uses a ViewPropertyAnimator that moves the child to its margin position, with a start delay of `(viewgroup.getChildCount() - i) * 100 / 2`. In onAnimationEnd the child becomes GONE, unclickable and unfocusable. The expansion uses an ObjectAnimator on translationX and translationY, with a start delay of `i * 100/ (viewgroup.getChildCount() - 1)`. In onAnimationEnd the child becomes VISIBLE, clickable and focusable. Both methods return void as soon as all animators have started.

That is the gap. The only end-of-animation signal is per child, and it stays private to the method. A caller that needs to know when the whole menu has settled has to work out the longest delay plus the duration and post something after that time. The result is brittle because the delays depend on the child count and the two directions use different formulas. A collapse with 6 children ends last on child 0, at 300 ms plus the duration. An expansion with 6 children ends last on child 5, at 100 ms plus the duration, and the overshoot interpolator does not change that end time.

I want an optional Runnable that runs exactly once, after every child that actually animates has reported its end. The cleanest source of truth is the listeners that already exist. I keep a countdown that starts at `count`, subtract one in each onAnimationEnd, and run the callback when it reaches zero. Guessing a timeout from the delays would repeat the delay formulas and drift as soon as someone changes them. Chaining the animators through an AnimatorSet would require rebuilding the collapse path, because it uses ViewPropertyAnimator rather than ObjectAnimator. That is a much larger change and would alter the timing model.

The countdown is a `final int[] remaining = { count }` so that the anonymous listeners can change it. All animator callbacks arrive on the UI thread, so a plain array cell is enough, with no atomics. A small private static helper, finishOne, decrements the cell and runs the callback only when the value becomes exactly zero and the callback is not null. Testing for zero exactly, not for zero or less, means that an unexpected extra end event cannot run the callback a second time.

For compatibility I keep both two-argument signatures. Each one only delegates to a new three-argument version and passes null. Existing callers therefore start the same animators with the same delays, durations and interpolators, and see the same visibility changes. Passing null means no callback at all. The new parameter is declared final so the listeners can capture it.

One edge case needs explicit handling. When `count` is zero or negative, the loop never runs and no listener will ever fire, so the callback would never run. That happens with an empty group, or for an educator whose group has fewer than two children, where `count -= 2` goes negative. In that case the method runs the callback at once, if one was given, and returns. Nothing else happened on that path before, because the loop body was skipped, so the early return changes nothing observable beyond the callback.

Cancellation matters too. As far as I know, the animation library calls onAnimationEnd after onAnimationCancel when an ObjectAnimator or a view property animation is cancelled. Counting only in onAnimationEnd therefore still reaches zero if a caller cancels some items. I leave onAnimationCancel empty, as it is now, so the count is never decremented twice. One subtle point is that ViewPropertyAnimator.setListener probably replaces the listener on the view's shared animator. If a new collapse starts on the same views before an earlier one ends, the earlier callback may never run. That is acceptable, since the older animation is being superseded anyway, and I mention it only as a caveat rather than building tracking for it.

I put the new parameter last and make it a plain Runnable rather than an Animator.AnimatorListener. The caller wants a single "done" moment, not start, repeat and cancel hooks. Runnable is in java.lang, so no new import is needed.

A worked example helps. Take a non-educator with 6 children and a 300 ms collapse. Today the six animators start, child 5 begins moving after 50 ms and child 0 after 300 ms, and the method returns with nothing more to report. With the new lines, `remaining` starts at 6 and each end brings it down by one. The sixth end, from child 0 at about 600 ms, brings it to 0 and runs the callback once. For an educator with the same 6 children, `count` is 4, `remaining` starts at 4, and the callback runs when child 0, the last of the four, ends. Children 4 and 5 are never touched, as before.

The expansion works the same way. With 6 children, `remaining` starts at 6, and the callback runs when child 5 ends, at its 100 ms delay plus the duration. By then every animated item has been made VISIBLE, clickable and focusable by its own listener, so the callback can safely treat the menu as open. On collapse, the item's own onAnimationEnd sets it to GONE before finishOne is called. The callback therefore always sees the final per-item state, which is the whole point of running it last.

The file header describes what the two menu animations do, so I add a sentence there about the optional completion callback. I also give the new overloads short Javadoc comments, so the intent can be read without reading the counting code. The existing Chinese comments above the two-argument methods stay true, because those methods still start the same animations.

A test should check that the callback runs exactly once per call, after the last child's end and not before. It should check the count for both user types: six ends for a non-educator with 6 children, four for an educator. It should check that an educator with a single child gets the callback immediately. Finally, it should check that the two-argument methods still produce the same end states with no callback involved.

@@ -4,7 +4,8 @@
  * laid-out place and makes it clickable; startAnimationsIn moves each child to its margin
  * position, then hides it and disables clicks. The offsets used when expanding come from
  * initOffset, which should run first to scale them by screen density. For educator users the last
- * two children are left out of both animations.
+ * two children are left out of both animations. Both menu animations optionally take a callback
+ * that runs once after every animated child has finished, or right away when no child animates.
  */
 package net.cylalix.app.country.ui.archives.anim;
 
@@ -57,12 +58,29 @@
 	 * 收缩扇形菜单动画
 	 */
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsIn(viewgroup, durationMillis, null);
+	}
+
+	/**
+	 * Collapses the fan menu and runs onFinished, if not null, once the last animated child has
+	 * ended.
+	 */
+	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis,
+			final Runnable onFinished) {
 		int count = viewgroup.getChildCount();
 		String userType = EyuPreference.I().getUserType();
 		// Educators skip the last two children, e.g. with 6 children only indices 0 to 3 animate.
 		if (userType.equals(UserType.EDUCATOR.toString())) {
 			count -= 2;
 		}
+		if (count <= 0) {
+			// No child animates, so no listener would ever report the end.
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		final int[] remaining = { count };
 		for (int i = 0; i < count; i++) {
 			final View inoutbutton = viewgroup.getChildAt(i);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) inoutbutton
@@ -90,6 +108,7 @@
 					inoutbutton.setVisibility(View.GONE);
 					inoutbutton.setClickable(false);
 					inoutbutton.setFocusable(false);
+					finishOne(remaining, onFinished);
 				}
 
 				@Override
@@ -104,11 +123,28 @@
 	 * 展开扇形菜单的动画
 	 */
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsOut(viewgroup, durationMillis, null);
+	}
+
+	/**
+	 * Expands the fan menu and runs onFinished, if not null, once the last animated child has
+	 * ended.
+	 */
+	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis,
+			final Runnable onFinished) {
 		int count = viewgroup.getChildCount();
 		String userType = EyuPreference.I().getUserType();
 		if (userType.equals(UserType.EDUCATOR.toString())) {
 			count -= 2;
 		}
+		if (count <= 0) {
+			// No child animates, so no listener would ever report the end.
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		final int[] remaining = { count };
 		for (int i = 0; i < count; i++) {
 			final View inoutbutton = viewgroup.getChildAt(i);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) inoutbutton
@@ -145,6 +181,7 @@
 					inoutbutton.setVisibility(View.VISIBLE);
 					inoutbutton.setClickable(true);
 					inoutbutton.setFocusable(true);
+					finishOne(remaining, onFinished);
 				}
 
 				@Override
@@ -152,6 +189,17 @@
 				}
 			});
 			objectAnimator.start();
+		}
+	}
+
+	/**
+	 * Counts down one finished child and runs onFinished when the last one has ended. Animator
+	 * callbacks arrive on the UI thread, so the shared counter needs no synchronisation.
+	 */
+	private static void finishOne(int[] remaining, Runnable onFinished) {
+		remaining[0]--;
+		if (remaining[0] == 0 && onFinished != null) {
+			onFinished.run();
 		}
 	}
 
